Emulator start-up and waiting only ever fail with the bare message "timed out". When a MIDlet never becomes current, the failure does not say which MIDlet was expected, which one (if any) is current, or how long the wait lasted. If the emulator's host thread dies during start-up, the test still sits out the full ten seconds and hides the real exception. Failures should explain themselves.

`waitFor` polls a condition every 20 ms and calls `assertTrue("timed out", ...)` once the deadline passes. `start` and `restart` both rely on it to wait for the MIDlet to become current. So the only thing a broken start-up ever reports is "timed out". It does not say whether the wait was for start-up or for a restart, which MIDlet was expected, or what the emulator had running instead. `running` compares class names, so a different MIDlet being current counts as not running. That is exactly the case where naming the current class would save a debugging session.

The worse gap is in `start`. `Headless.main` runs on a daemon thread with no handler, so an exception that ends that thread is only printed by the default handler. Meanwhile `waitFor` keeps polling until all 10000 ms are spent and then reports a timeout that has nothing to do with the cause. I want to give the host thread an uncaught-exception handler that stores the throwable in an `AtomicReference`, so the waiting test thread sees it safely. The start-up condition checks that reference on each poll and throws an `AssertionError` that carries the stored exception as its cause. The test then fails at once, with the real stack trace attached. The handler replaces the default printing, but the trace is not lost because it travels as the cause. A failure that happens later, after start-up is complete, is still recorded but nothing reads it, which is fine for this purpose. Start-up errors that the emulator catches on its own threads probably never reach this handler, and those still end in the timeout message.

For the messages, I keep the public `waitFor(BooleanSupplier, long)` exactly as callers use it and let it delegate to a private three-argument form. The private form takes a `Supplier<String>` that is evaluated only when the wait fails, so it can describe the state at that moment rather than at the start. The timeout check becomes an explicit `fail` under the same condition the old assertion tested (`currentTimeMillis() >= end`), so the timing does not change. A small helper describes the current MIDlet, or says that none is current. `start` and `restart` pass details that name the expected MIDlet and the current state.

Examples. Suppose `start("unnamed.Main")` runs while the emulator never makes anything current. Today that fails with "timed out". It will now fail with "timed out after 10000 ms: waiting for unnamed.Main, but no MIDlet is current". If the test's own `waitFor(() -> !Emulator.running(MIDLET), 3000)` expires, it gives "timed out after 3000 ms" instead of "timed out". If `Headless.main` throws, `start` fails at the next poll with "emulator host failed while starting unnamed.Main", with the original exception as the cause.

This needs imports for `AtomicReference` and `Supplier`, and `fail` replaces `assertTrue`, which is no longer used. The waiting comment stays true. A test worth adding would start a class name the jad does not define and check that the failure message names it, rather than just saying "timed out".

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -19,7 +21,7 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs a MIDlet in MicroEmulator's Headless host, in this JVM, with the README's arguments.
@@ -34,10 +36,20 @@
                 "--resizableDevice", "240", "320", midlet}));
         // As a daemon, the host thread does not keep the JVM alive after the tests end.
         host.setDaemon(true);
+        // An exception that ends the host thread is kept, so that start-up reports it at once
+        // instead of waiting out the timeout.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        host.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         host.start();
         // Start-up fails the test through waitFor's assertion if the MIDlet is not current within
         // ten seconds.
-        waitFor(() -> running(midlet), 10000);
+        waitFor(() -> {
+            if (failure.get() != null) {
+                throw new AssertionError("emulator host failed while starting " + midlet,
+                        failure.get());
+            }
+            return running(midlet);
+        }, 10000, () -> "waiting for " + midlet + ", but " + current());
         final Device device = DeviceFactory.getDevice();
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class[] {Device.class}, (proxy, method, args) -> {
@@ -59,17 +71,33 @@
     /** Starts the MIDlet again, as the emulator's launcher does once it has ended. */
     public static void restart(String midlet) {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> running(midlet), 10000);
+        waitFor(() -> running(midlet), 10000,
+                () -> "waiting for " + midlet + " to restart, but " + current());
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /** Like waitFor, but a timeout's message ends with what detail says when the wait fails. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> detail) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The condition is polled every 20 ms, and a timeout fails the test instead of looping
             // forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms"
+                        + (detail == null ? "" : ": " + detail.get()));
+            }
             pause(20);
         }
+    }
+
+    /** Names the current MIDlet's class for timeout messages, or says that none is current. */
+    private static String current() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current == null ? "no MIDlet is current"
+                : current.getClass().getName() + " is current";
     }
 
     public static void pause(long millis) {
